When a user comes back from an external signing page, the cashier sometimes shows no result at all. If the returned result has no address, or verification answers with an existence value the screen does not expect, the loading state stays and the dialog hears nothing. A returned address without its code is still sent for verification. A failed channel list request leaves loading on, and a bind reply without a link is shown as an empty message. Every such dead end should be reported as a failure with loading cleared. Successful signing must behave as it does now.

I start from handleIntent, because that is where the user comes back and expects an answer. For OPEN_ID_REQUEST and AUTH_CODE_REQUEST it takes the inner Intent from EXTRA_INTENT, asks it for its URI and reads one query parameter. If the URI is null the method simply returns. No toast appears, view.hideLoading is not called and the dialog listener is not told, so whatever the screen was showing before the user left is what it keeps showing.

The same lines have two neighbouring gaps. The inner Intent is used straight after getParcelableExtra, so a result without that extra throws instead of ending as a failure. And when the URI exists but lacks the parameter, getQueryParameter returns null and that null goes on to verifyIdentity as queryValue. All three are one situation from the user's side: the signing page came back without the thing we need in order to verify.

The reply handling has a matching hole further down. With errNo 0, FLAG_ON leads to success and FLAG_OFF to the verify-fail toast, hideLoading and a listener refresh. Any other idnetityExist value matches neither branch and hits the return that follows them. The user therefore gets nothing, even though the very next lines treat a null model or an unexpected errNo as a failed verification.

Take channel 127 with a returned URI whose query is only state=1. Under the present lines value becomes null, the query toast appears, and a request goes out with opType OP_TYPE_OPEN_ID and a null value. The outcome then depends entirely on how the server treats that. Under the new lines the parameter is found missing, the verify-fail toast is shown, loading is hidden, the listener is refreshed if there is one, and no request is made.

Now take a reply with errNo 0 and idnetityExist 2. At present the callback refreshes the view, enters the errNo 0 block, skips both inner branches and returns. With the new condition only errNo 0 together with FLAG_ON counts as success, so the value 2 reaches the same failure report as FLAG_OFF. An existence flag nobody recognises is no proof of signing, so failure is the honest reading of it.

I want a single way to fail verification, because the toast, hideLoading and listener refresh are already written out twice in the callback, and I would need them a third time before the request. Moving them into reportVerifyFailed keeps their order and their text, and makes it hard for a new exit to forget one of the three. Adding a hideLoading call before each bare return would be smaller, but it would leave the dialog listener uninformed and spread the copies further.

For the value itself, readReturnedValue collapses every way of coming back empty-handed into null: no result data, no inner Intent, no URI, an opaque URI, or a parameter that is absent or empty. The opaque case matters because getQueryParameter throws on a URI that is not hierarchical. I treat an empty parameter like an absent one, since an empty openid or authCode cannot identify anybody.

There is one trap in using null as the marker. For a channelId other than 127 or 128 the switch matches nothing, and the request goes out with an empty string and opType -1. I cannot tell from this code whether some caller relies on that, perhaps for a channel that is verified by id alone, so I leave it exactly as it is. That is why the check before the query toast tests for null and not for an empty string.

The success path should not change in any observable way. I move it into reportVerified with the same sequence: onError with the channel id and queried value for an ErrorListener, then onSuccess, then view.showSignSuccess, then the tracking event with its source. Calling onError on success looks odd, but it is what listeners get today and it is not part of this problem. The earlier branch that refreshes PayParamsHolder and returns also stays untouched.

startQuickSign has its own version of the dead end. When errNo is 0 it passes bindUrl to view.showMessage without looking at it, so a reply with a null or empty link counts as a finished step although there is nothing to open. I make a non-empty link part of the success condition, and everything else falls through to the failure lines. Those lines call view.refresh a second time, after the callback has already done so, and I drop the repeat so a failed reply refreshes once.

loadChannels goes wrong in the opposite direction: it does show a toast but leaves loading alone. An empty list, an unexpected reply and an IOException all end in one_payment_net_work_fail with no hideLoading, whereas the quick-sign failures do call it. A shared reportRequestFailed gives both flows the same ending. The toast and its wording stay the same, so the only thing a user notices after a failed list request is that the loading state goes away.

I considered one common callback class for all the requests, since they share this shape. It would have to extend or implement RpcService.ResponseCallback, and the models would need a common way to expose errNo, which I would have to check first. Small private methods called from the existing anonymous callbacks reach the same goal without that assumption. I also keep verification failures and request failures separate, because they use different toasts and only the first one involves the dialog listener.

On the caller side, VerifyDialogFragment constructs this handler with itself as the view and its activity as the context. The constructor and the public signatures do not move, so that keeps compiling. What it may notice is extra hideLoading calls and, if it registers a listener, a refresh in cases that used to be silent. Since refresh is already the signal for a failed verification, it is probably safe there, but I would check that hideLoading tolerates being called when nothing is loading.

Tests should use a fake PaymentView and listener. For channels 127 and 128 they should cover missing data, a missing inner Intent, a missing URI, and an absent and an empty parameter, each giving one hideLoading, one listener refresh and no verifyIdentity call. Another channel id must still send an empty value with opType -1. For replies, errNo 0 with FLAG_ON must keep the listener order, while FLAG_OFF and 2 must both fail. A bind reply without a link and an empty channel list should each clear loading.

@@ -2,10 +2,11 @@
  * Runs a channel-signing flow on Android against the PayApi singleton. loadChannels fetches the
  * channel list, startSign checks that WeChat is installed, and startQuickSign requests a bind
  * link. handleIntent takes the returned intent, pulls an openid or authCode from its URI and sends
- * it for verification. Each network callback first calls view.refresh and reports its outcome
- * through the PaymentView given to the constructor; handleIntent's callbacks also notify the
- * dialog listener when setResultListener has stored one. attachFragment instead hands off to a
- * credit card fragment built by PayServiceFactory.
+ * it for verification; a result that carries no such value is reported as a failed verification
+ * without a request. Each network callback first calls view.refresh, and every failure clears the
+ * loading state and shows a toast. Outcomes go through the PaymentView given to the constructor;
+ * handleIntent also notifies the dialog listener when setResultListener has stored one.
+ * attachFragment instead hands off to a credit card fragment built by PayServiceFactory.
  */
 package cashier.channel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -118,26 +120,25 @@
     @Override
     public void handleIntent(Context context, Intent data, ProjectName projectName, int channelId, int unifiedProductId) {
         if (context == null) return;
-        // For a channelId other than 127 or 128 the switch matches nothing, so the request still
-        // goes out with an empty value and opType -1.
+        // value becomes null only when channel 127 or 128 came back without its parameter. For any
+        // other channelId the switch matches nothing, so the request still goes out with an empty
+        // value and opType -1.
         String value = "";
         int opType = -1;
         switch (channelId){
             case OPEN_ID_REQUEST:
-                Intent bundle = data.getParcelableExtra(EXTRA_INTENT);
-                Uri uri = bundle.getData();
-                // A result intent without a URI ends the method before any toast or request.
-                if (uri == null) return;
-                value = uri.getQueryParameter(EXTRA_OPEN_ID);
+                value = readReturnedValue(data, EXTRA_OPEN_ID);
                 opType = PayApi.OP_TYPE_OPEN_ID;
                 break;
             case AUTH_CODE_REQUEST:
-                bundle = data.getParcelableExtra(EXTRA_INTENT);
-                uri = bundle.getData();
-                if (uri == null) return;
-                value = uri.getQueryParameter(EXTRA_AUTH_CODE);
+                value = readReturnedValue(data, EXTRA_AUTH_CODE);
                 opType = PayApi.OP_TYPE_AUTH_CODE;
                 break;
+        }
+        // Without a value there is nothing to verify, so the attempt ends here as a failure.
+        if (value == null) {
+            reportVerifyFailed(context);
+            return;
         }
         view.showToast(context.getString(R.string.one_payment_cashier_query));
         // Must run before PayApi.getInstance is first called, because the singleton builds its
@@ -157,46 +158,14 @@
                     PayParamsHolder.getInstance().refresh(context);
                     return;
                 }
-                // errNo 0 only means the call succeeded; idnetityExist decides the outcome.
-                // FLAG_ON is success, FLAG_OFF is a verification failure, and any other value
-                // returns without a toast or hideLoading.
-                if(identityModel != null && identityModel.errNo == 0){
-                    if(identityModel.idnetityExist == FLAG_ON){
-                        if(dialogListener != null){
-                            // An ErrorListener gets onError with the channel id and the queried
-                            // value before onSuccess; a plain PayListener only gets onSuccess.
-                            if(dialogListener instanceof PayDialogFragment.ErrorListener){
-                                ((PayDialogFragment.ErrorListener)dialogListener).onError(channelId,queryValue);
-                            }
-                            dialogListener.onSuccess();
-                        }
-                        view.showSignSuccess();
-                        // 签约成功埋点
-                        Map<String, Object> map = new HashMap<>();
-                        // The tracking event tags its source as "no1" only for ProjectName.YCAR,
-                        // and as "didi" for every other project.
-                        if (projectName == ProjectName.YCAR){
-                            map.put("source","no1");
-                        } else {
-                            map.put("source","didi");
-                        }
-                        Omega.trackEvent("tone_p_x_openpay_suc_ck",map);
-                    } else if(identityModel.idnetityExist == FLAG_OFF){
-                        ToastHelper.showLongCompleteMessage(context,context.getString(R.string.one_payment_cashier_verify_fail));
-                        view.hideLoading();
-                        if(dialogListener != null){
-                            dialogListener.refresh();
-                        }
-                    }
-                    return;
-                }
-
-                // Reached for a null model or for any errNo other than 0 and 101.
-                ToastHelper.showLongCompleteMessage(context,context.getString(R.string.one_payment_cashier_verify_fail));
-                view.hideLoading();
-                if(dialogListener != null){
-                    dialogListener.refresh();
-                }
+                // errNo 0 only means the call succeeded; idnetityExist decides the outcome, and
+                // FLAG_ON alone is success. A null model, any other errNo and any other
+                // idnetityExist value, FLAG_OFF included, end as a failed verification.
+                if(identityModel != null && identityModel.errNo == 0 && identityModel.idnetityExist == FLAG_ON){
+                    reportVerified(projectName, channelId, queryValue);
+                    return;
+                }
+                reportVerifyFailed(context);
             }
 
             @Override
@@ -209,6 +178,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the named query parameter from the URI of the inner EXTRA_INTENT, or null when the
+     * result carries no inner intent, no URI or no non-empty value under that name.
+     */
+    private String readReturnedValue(Intent data, String name) {
+        if (data == null) return null;
+        Intent returned = data.getParcelableExtra(EXTRA_INTENT);
+        Uri uri = returned == null ? null : returned.getData();
+        // getQueryParameter throws on an opaque URI, which cannot carry a parameter anyway.
+        if (uri == null || !uri.isHierarchical()) return null;
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reports a verified identity to the dialog listener and the view, then tracks it.
+     */
+    private void reportVerified(ProjectName projectName, int channelId, String queryValue) {
+        if(dialogListener != null){
+            // An ErrorListener gets onError with the channel id and the queried value before
+            // onSuccess; a plain PayListener only gets onSuccess.
+            if(dialogListener instanceof PayDialogFragment.ErrorListener){
+                ((PayDialogFragment.ErrorListener)dialogListener).onError(channelId,queryValue);
+            }
+            dialogListener.onSuccess();
+        }
+        view.showSignSuccess();
+        // 签约成功埋点
+        Map<String, Object> map = new HashMap<>();
+        // The tracking event tags its source as "no1" only for ProjectName.YCAR, and as "didi"
+        // for every other project.
+        if (projectName == ProjectName.YCAR){
+            map.put("source","no1");
+        } else {
+            map.put("source","didi");
+        }
+        Omega.trackEvent("tone_p_x_openpay_suc_ck",map);
+    }
+
+    /**
+     * The one ending for a verification that did not succeed, whether or not a request was sent.
+     */
+    private void reportVerifyFailed(Context context) {
+        ToastHelper.showLongCompleteMessage(context,context.getString(R.string.one_payment_cashier_verify_fail));
+        view.hideLoading();
+        if(dialogListener != null){
+            dialogListener.refresh();
+        }
     }
 
     /**
@@ -243,20 +262,19 @@
                     PayParamsHolder.getInstance().refresh(activity);
                     return;
                 }
-                if(channelLinkModel != null && channelLinkModel.errNo == 0 ){
+                // A reply without a link leaves nothing to open, so it counts as a failure.
+                if(channelLinkModel != null && channelLinkModel.errNo == 0
+                        && !TextUtils.isEmpty(channelLinkModel.bindUrl)){
                     view.showMessage(channelLinkModel.bindUrl);
                     return;
                 }
-                view.refresh();
-                view.hideLoading();
-                ToastHelper.showShortError(activity,R.string.one_payment_net_work_fail);
+                reportRequestFailed(activity);
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.refresh();
-                view.hideLoading();
-                ToastHelper.showShortError(activity,R.string.one_payment_net_work_fail);
+                reportRequestFailed(activity);
             }
         });
 
@@ -293,20 +311,20 @@
                     // Otherwise the list and its defaultChannel are shown, followed by the sign
                     // dialog built from layerTitle, layerMsg and btnMsg.
                     if(list == null || list.size() == 0){
-                        ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
+                        reportRequestFailed(activity);
                         return;
                     }
                     view.showChannels(list,channelModel.defaultChannel);
                     view.showSignDialog(channelModel.layerTitle,channelModel.layerMsg,channelModel.btnMsg);
                     return;
                 }
-                ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
+                reportRequestFailed(activity);
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.refresh();
-                ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
+                reportRequestFailed(activity);
             }
         });
 
@@ -334,4 +352,13 @@
         param.suuid = PackageUtils.getSuuid(context);
         PayServiceFactory.createService().payByCreditCardFragment(fragment,param, CREDIT_CARD_REQUEST);
     }
+
+    /**
+     * The one ending for a channel list or bind link request that brought nothing usable. The
+     * dialog listener is not told, because it only follows verification.
+     */
+    private void reportRequestFailed(FragmentActivity activity) {
+        view.hideLoading();
+        ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
+    }
 }
